Justified text looks bad on short lines. Every line that is not the last of a paragraph is stretched to the full view width, whatever it takes. A wrapped line with two or three words, such as one that breaks before a long word, ends up with huge empty gaps between its words. Story text should be able to set a largest acceptable gap width. A line that would need wider gaps should keep its normal spacing and stay ragged. Existing callers that don't set a limit must keep today's behaviour exactly.

The task walks the measured `Layout` line by line and splits each line into its trimmed words. When the line is not the end of a paragraph and contains at least one space, it computes `spaceWidth` as the view width minus the measured width of the non-space glyphs, divided by the number of spaces. Each space then becomes a transparent `ImageSpan` of that width. The only conditions that skip stretching are `paragraphEnd` and `spaces > 0`. Nothing looks at how large `spaceWidth` turns out to be.

That is the gap. Justification relies on the words nearly filling the line already. When the layout breaks early, because the next word is long or a line has only two words, the leftover width can be most of the view. With a width of 300 and a line like "ab cd" whose glyphs measure 100, the single space becomes a 200-pixel hole. Typesetting systems usually give up on such a line and leave it ragged, and that is what I want here as an opt-in.

I plan to give the task a maximum gap width in pixels, the same unit as `width` and `paint.measureText`. When the computed `spaceWidth` exceeds it, the line is appended as a plain `SpannableString` with no spans, exactly as paragraph-ending lines are treated today. I considered a ratio relative to the natural space width instead, measured with `paint.measureText(" ")`. But a pixel limit is the simpler contract. A caller who wants a ratio can compute the pixels from the same `TextPaint` it already passes in. I also considered capping the gap at the limit and still stretching. That produces a line that is neither justified nor natural, which looks worse than either.

To stay compatible, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument one. It passes an unbounded limit, positive infinity, kept in a private constant. Since `spaces > 0` inside that branch, `spaceWidth` is always a finite number, and `spaceWidth <= Float.POSITIVE_INFINITY` is always true. So the story screen, which builds the task with five arguments and posts it to the view, gets byte-for-byte the same spans as before. The new field is final like the others, and the class stays immutable apart from the shared flag and builder.

The new constructor rejects a negative limit and NaN with an `IllegalArgumentException`, using the check `!(maxSpaceWidth >= 0)` so that NaN fails too. A NaN limit would otherwise make every comparison false and silently disable justification, which is a confusing way to fail. Zero is allowed. It disables stretching except for lines that would need a gap of zero or less, which is an odd but well-defined request.

Inside `run`, the computation of `spaceWidth` moves ahead of the span loop. I introduce a `stretch` flag that starts as `!paragraphEnd && spaces > 0`. Only when it holds do I compute the width and then narrow the flag with `spaceWidth <= maxSpaceWidth`. Then the existing loop over `words` runs under `if (stretch)`, unchanged apart from its enclosing condition. The comment that explains the 300/240/30 example stays attached to the computation. I add a short comment on why a line may stay ragged. The file header and the class javadoc both describe every stretched line as getting gaps, so I extend them to mention the limit, because without that they would overstate what happens.

Two examples make the behaviour concrete. First, width 300, non-space glyphs measuring 240, two spaces. Today each space gets 30 pixels. With no limit it still gets 30. With a limit of 40 it still gets 30, because 30 is not above 40. With a limit of 20 the line keeps its two ordinary spaces and ends short of the right edge. Second, the "ab cd" line with glyphs measuring 100. Today it gets a 200-pixel gap. Under a limit of 40 it is left exactly as the layout produced it. The boundary is inclusive, so a computed width equal to the limit still stretches.

Some edge cases are untouched on purpose. The last line and lines ending in a newline never reach the comparison. Lines without inner spaces never compute a width, so there is no division by zero. A negative `spaceWidth`, which can occur if the measured glyphs exceed the width, is below any non-negative limit and is stretched as today. That keeps the present behaviour instead of quietly changing it, and it is a separate question. The `started` guard, the repost while the layout is null, and the append-only use of `builder` are not affected.

A test should pin down several things. The five-argument constructor must produce the same spans as before on a multi-line paragraph. A limit below a line's computed gap must leave that line with no `ImageSpan` while other lines still get theirs. A limit equal to the computed gap must still stretch. Negative and NaN limits must throw at construction rather than at run time. Since the layout comes from the view, such a test probably needs a measured `TextView` or a robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TextView's text from its measured Layout, line by line. In each stretched line, every
- * space becomes a transparent ImageSpan gap, and the joined result is set back on the view. The
+ * space becomes a transparent ImageSpan gap, and the joined result is set back on the view. A
+ * line whose gaps would grow wider than the optional limit keeps its plain spaces instead. The
  * shared started flag lets only the first run that finds a layout do this work. The builder is
  * only appended to, so anything already in it stays ahead of the new text.
  */
@@ -20,17 +21,38 @@
 
 /**
  * Lays the text out justified once the view is measured: every line but the last of a paragraph
- * has its spaces widened so that it fills the view's width. Runs once, guarded by started.
+ * has its spaces widened so that it fills the view's width, unless that would make a gap wider
+ * than maxSpaceWidth. Such a line stays ragged. Runs once, guarded by started.
  */
 public class TextLayoutTask implements Runnable {
+    // No limit: every line that can be stretched is stretched, however wide its gaps become.
+    private static final float NO_SPACE_LIMIT = Float.POSITIVE_INFINITY;
+
     private final AtomicBoolean started;
     private final TextView textView;
     private final String text;
     private final SpannableStringBuilder builder;
     private final TextPaint paint;
+    private final float maxSpaceWidth;
 
+    /**
+     * Stretches every line but the last of a paragraph, however wide its gaps become.
+     */
     public TextLayoutTask(AtomicBoolean started, TextView textView, String text,
                           SpannableStringBuilder builder, TextPaint paint) {
+        this(started, textView, text, builder, paint, NO_SPACE_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but leaves a line ragged when stretching it would make
+     * any gap wider than maxSpaceWidth pixels. Such a line keeps its plain spaces.
+     */
+    public TextLayoutTask(AtomicBoolean started, TextView textView, String text,
+                          SpannableStringBuilder builder, TextPaint paint, float maxSpaceWidth) {
+        if (!(maxSpaceWidth >= 0)) {
+            throw new IllegalArgumentException("maxSpaceWidth must be zero or more: " + maxSpaceWidth);
+        }
+        this.maxSpaceWidth = maxSpaceWidth;
         this.started = started;
         this.textView = textView;
         this.text = text;
@@ -61,10 +83,17 @@
             // without spaces, so there are 2 gaps.
             int spaces = words.length() - words.replace(" ", "").length();
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
-            if (!paragraphEnd && spaces > 0) {
+            boolean stretch = !paragraphEnd && spaces > 0;
+            float spaceWidth = 0;
+            if (stretch) {
                 // Spreads the leftover width evenly over the gaps. With width 300 and non-space
                 // glyphs measuring 240, each of two spaces gets 30 pixels.
-                float spaceWidth = (width - paint.measureText(words.replace(" ", ""))) / spaces;
+                spaceWidth = (width - paint.measureText(words.replace(" ", ""))) / spaces;
+                // A short line with few words would need very wide gaps. Past the limit it keeps
+                // its plain spaces and stays ragged, like the last line of a paragraph.
+                stretch = spaceWidth <= maxSpaceWidth;
+            }
+            if (stretch) {
                 // Finds where the trimmed text starts inside the raw line, so span positions skip
                 // any leading spaces.
                 int offset = line.indexOf(words);
